The package detail list shows blank rows when the details text has an empty or whitespace-only part between semicolons, or is empty altogether. Only parts with actual text should appear as rows, in their current order and wording, so customers see a clean description before buying.

The details string is split on ";" and the whole resulting array is handed to ListFinacialAdapter, guarded only by a check that the array is not empty. That check covers less than it seems to. Java's split drops trailing empty strings, so ";;" gives an empty array, but it keeps empty strings at the front or in the middle, and it never drops parts made of spaces. An empty input also comes back as an array holding one empty string, so its length is 1 and the guard lets it through.

With "a;;b" the present lines produce "a", "" and "b", which is three rows with a blank one in the middle; the new lines give two rows, "a" and "b". With an empty details string the present lines set an adapter holding one blank row, while the new lines collect nothing and set no adapter, which is already what happens for ";;". A clean value such as "a;b;c" still gives three rows.

I considered splitting on a pattern like ";+" instead, but a leading separator would still give an empty first part, "a; ;b" would keep its whitespace part, and the empty string would still come back as one element. Checking each part after the split handles all of these with one rule. I use trim only to decide whether a part is blank and add the part itself untouched, so "a; b" keeps its second row exactly as it is today. Changing the spacing of real text is a separate question.

The emptiness check has to move from the array to the collected rows, otherwise "; ;" would set an adapter with nothing in it. Arrays.asList gives way to an ArrayList, so the import follows, and the comment about separators needs to describe the new rule. The fragment is created with a plain no-argument constructor, which this leaves alone. A test should pin down "a;;b", ";a", "a; ;b", the empty string and "a;b;c", checking row count and order.

@@ -31,7 +31,7 @@
 import com.meltelix.business.school.utils.UserValid;
 import com.meltelix.business.school.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -150,12 +150,17 @@
             // the raw value is kept in the bean.
             tv_year.setText(Utils.toChinese(obj.getString("cycle")) + "年");
             String details = obj.getString("details");
-            // Each ';'-separated part becomes one list row, so "a;b;c" gives three rows; a string
-            // made only of separators such as ";;" splits to an empty array and no adapter is set.
-            String[] strings = details.split(";");
-            if (strings != null && strings.length != 0) {
-                List<String> string = Arrays.asList(strings);
-                ListFinacialAdapter adapter = new ListFinacialAdapter(getActivity(), string);
+            // Each ';'-separated part that holds text becomes one list row, so "a;b;c" gives three
+            // rows and "a;;b" gives two; when no part holds text, as with "" or ";;", no adapter
+            // is set.
+            List<String> rows = new ArrayList<>();
+            for (String part : details.split(";")) {
+                if (!part.trim().isEmpty()) {
+                    rows.add(part);
+                }
+            }
+            if (!rows.isEmpty()) {
+                ListFinacialAdapter adapter = new ListFinacialAdapter(getActivity(), rows);
                 list.setAdapter(adapter);
             }
             // The bean is filled after the views, so a missing key earlier leaves prductBean
